When a request for the big-name detail, list or titles fails, or the server answers with a code other than 200, the returned LiveData never gets a value. The page that asked cannot tell this apart from a slow request, so it cannot show a retry view or leave its loading state. Rejected codes and network errors do not even raise a toast.

Let callers of all three requests optionally supply something to run when their request fails or is rejected. Existing calls must keep compiling and behave as they do now, including the toasts and logging.

Each of the three methods returns a MutableLiveData immediately and fills it later from the listener. In getBigNameDetail, the listener posts only after the check on result.code has passed. If the code is anything but 200, it runs onFail?.invoke() and returns. The comment above the post says it outright: observers never learn of a failed or rejected request.

The hook for reporting failure is therefore already in place, but nothing can be attached to it. In all three methods onFail is a local val with the type (() -> Unit)? and the value null, so the safe call does nothing. The user does not necessarily see anything either. A rejected code in getBigNameDetail leads only to that empty call and a return, and the comment on onHttpFail in getBigNameList says that an IOException goes to LogUtils with no toast. A page that waits for the LiveData simply keeps waiting.

The smallest fix that suits this code is to turn the local onFail into a trailing parameter with the same name, the same type and a default of null. The calls inside the listeners then resolve to the parameter without being touched. I leave onSuccess as a local, because a caller already learns of success by observing the LiveData, and a second channel for that would add nothing.

I considered a separate failure LiveData on the view model instead. It would respect the observer's lifecycle, but it would need a way to say which of the three requests failed, and it would replay an old failure to a new observer. BigNameFragment obtains its view model from its parent fragment, so an instance may well be shared between pages, which makes both problems more likely. Posting null into the existing LiveData is worse still: showDetail and onTitlesLoaded are passed straight to observe and probably expect a real model. A callback per call belongs to exactly one request and leaves those observers alone.

Compatibility needs some care, because the callers are Java. BigNameDetailFragment calls getBigNameDetail(this, id) and BigNameFragment calls getBigNameTitle(this). Java cannot use Kotlin default arguments, so a bare default would break both calls. With @JvmOverloads on each method, the shorter signatures still exist and pass null for onFail. A Java caller that does want the callback has to return Unit.INSTANCE from its lambda. That is slightly clumsy, but switching to Runnable would mean rewriting every invoke call for little gain.

Take getBigNameDetail(owner, "7") with a reply whose code is 500. Today the check fails, onFail is null, the method returns, and the caller sees nothing at all. With a callback passed as the third argument, the same reply runs that callback once, and the LiveData still gets no value. If the code is 200, the model is posted as before and the callback is not run from onHttpSuccess. If the third argument is left out, both replies behave exactly as they do now.

Two details matter to whoever uses the callback. In onHttpFail of getBigNameList, onFail runs right after the dialog is dismissed and before the failure is routed by type, so it covers an IOException as well as the cases that show a toast. A page that raises its own toast there may end up showing two. Also, the listener calls onFail directly, not through the LiveData, so delivery does not wait for the owner to be active. EasyHttp receives the lifecycleOwner and probably cancels the request when that owner is destroyed, but this still has to be checked before a callback touches views. I state the direct call in the comment on getBigNameDetail.

A test should pin down, for each of the three methods, that a code other than 200 runs the callback once and posts nothing, that an exception handed to onHttpFail runs it once, and that a 200 reply posts the model without running it. It should also cover a failure with the callback omitted, and the short forms should be compiled from Java, since that is what the annotation protects.

@@ -39,11 +39,18 @@
     /**
      * Example: getBigNameDetail(owner, "7") wraps the id in BigNameDetailApi. Because method is
      * POST, it replaces the initial GET builder with EasyHttp.post before sending.
+     *
+     * onFail is optional and runs when the request fails or its code is not 200. The listener
+     * calls it directly, not through the LiveData, which stays without a value in both cases.
      */
-    fun getBigNameDetail(lifecycleOwner: LifecycleOwner, id: String): MutableLiveData<BigNameDetailModel> {
+    @JvmOverloads
+    fun getBigNameDetail(
+        lifecycleOwner: LifecycleOwner,
+        id: String,
+        onFail: (() -> Unit)? = null
+    ): MutableLiveData<BigNameDetailModel> {
         val api = BigNameDetailApi(id)
         val method = HttpMethod.POST
-        val onFail: (() -> Unit)? = null
         val onSuccess: (() -> Unit)? = null
         val liveData = MutableLiveData<BigNameDetailModel>()
         // Pick the request builder that matches the HTTP method
@@ -65,13 +72,15 @@
                     DialogManager.getInstance().dismiss()
                     // Only a 200 business code counts as success
                     if (result.code != 200) {
+                        // Nothing is posted or shown here, so onFail is the only sign the caller
+                        // gets of a rejected request.
                         onFail?.invoke()
                         return
                     }
                     onSuccess?.invoke()
                     // This is the only place the LiveData gets a value. Together with the 200
-                    // check above, observers receive only successful models and never learn of a
-                    // failed or rejected request.
+                    // check above, observers receive only successful models. A caller that has to
+                    // react to a failed or rejected request passes onFail.
                     liveData.postValue(result)
                 }
 
@@ -106,12 +115,18 @@
 
     /**
      * Sends type and surname through BigNameListApi with GET. None of the three ifs match GET, so
-     * the initial EasyHttp.get builder is the one used.
+     * the initial EasyHttp.get builder is the one used. onFail is optional and runs when the
+     * request fails or its code is not 200.
      */
-    fun getBigNameList(lifecycleOwner: LifecycleOwner, type: String, surname: String): MutableLiveData<BigNameItemModel> {
+    @JvmOverloads
+    fun getBigNameList(
+        lifecycleOwner: LifecycleOwner,
+        type: String,
+        surname: String,
+        onFail: (() -> Unit)? = null
+    ): MutableLiveData<BigNameItemModel> {
         val api = BigNameListApi(type, surname, "")
         val method = HttpMethod.GET
-        val onFail: (() -> Unit)? = null
         val onSuccess: (() -> Unit)? = null
         val liveData = MutableLiveData<BigNameItemModel>()
         // Pick the request builder that matches the HTTP method
@@ -143,7 +158,8 @@
                     super.onHttpEnd(call)
                 }
 
-                // The dialog is dismissed first, then the failure is routed by type. A
+                // The dialog is dismissed first and onFail runs next, whatever the failure is.
+                // Then the failure is routed by type. A
                 // RequestHandler.MyException shows its own message, and an IOException goes only
                 // to LogUtils with no toast. Null and any other exception each show a fixed
                 // message.
@@ -171,12 +187,16 @@
 
     /**
      * Takes no parameters beyond the owner. Every call issues a fresh GET and returns a new
-     * LiveData, so repeated calls neither share nor cache results.
+     * LiveData, so repeated calls neither share nor cache results. The one option is onFail, which
+     * runs when the request fails or its code is not 200.
      */
-    fun getBigNameTitle(lifecycleOwner: LifecycleOwner): MutableLiveData<BigNameTitleModel> {
+    @JvmOverloads
+    fun getBigNameTitle(
+        lifecycleOwner: LifecycleOwner,
+        onFail: (() -> Unit)? = null
+    ): MutableLiveData<BigNameTitleModel> {
         val api = BigNameTitleApi()
         val method = HttpMethod.GET
-        val onFail: (() -> Unit)? = null
         val onSuccess: (() -> Unit)? = null
         val liveData = MutableLiveData<BigNameTitleModel>()
         // Pick the request builder that matches the HTTP method
